Seven update calls in the profile repository each decide for themselves whether the backend accepted the change. Every one builds its own flow, picks the reply field and compares it with a text written inline, and the member-flag text is repeated in three methods. If the backend wording changes, or a copy contains a typo, a successful update is silently reported as false. The rule for what counts as a confirmed update, and the texts it relies on, should be stated once and shared by all update calls. Signatures, requests, accepted texts and emitted values must stay as they are.

The update half of this repository answers one question: did the backend accept what was sent? `updateProfile`, `updateSettings`, `updateStatus`, `updateAppVersion`, `setWelcomeVideoWatched`, `setProfileFlagStatus` and `updateEnabledAllFTUEVideos` all reduce a reply to a Boolean by comparing a text field with a literal. Each does so inside its own `flow { ... }.flowOn(dispatcher)`, so the same decision is written out seven times.

The comparison is strict, which makes the repetition risky. Any wording other than the expected one yields false, not an exception. A misspelled literal therefore compiles, runs, sends the update successfully and then tells the collector that it failed. Nothing in the flow separates that case from a real rejection.

The flag calls are the clearest case. The text "Updated member flags" stands in three methods, and each of them also builds an `UpdateFlagsRequest` and reads `success` instead of `message`. If the server wording changed, I would have to find all three copies. If I missed one, two flag methods would work and the third would report failure for the same endpoint.

The explanations are also scattered. The comment saying that a case difference yields false sits in `updateProfile` only, although the rule holds for every update. The comment saying that flags are confirmed through `success` sits in `setWelcomeVideoWatched` only, although the other two flag methods depend on it just as much. Someone reading `updateStatus` sees neither.

I want one private helper that owns the rule. `confirmedBy` takes the expected text and a suspending call that returns the reply text, emits whether the two are equal, and applies `flowOn(dispatcher)`. Each update method then states only what is particular to it: which service call it makes, which field carries the answer and which text confirms it. The four non-flag methods become one expression each.

The flag methods get a second helper, `updateFlags`, on top of the first. It takes the member id and a list of `Flag`, builds the request, and reads `success`. `setWelcomeVideoWatched` passes a list holding `ShowVideoFlag("0")`, `setProfileFlagStatus` passes the flag it was given, and `updateEnabledAllFTUEVideos` passes its three flags. I could instead let the welcome-video method call `setProfileFlagStatus`, but the method that sends three flags would still need its own path, so a list-based helper covers all three evenly.

I keep the expected texts as named constants in a private companion object. Passing literals to `confirmedBy` would also work, but then the backend wording would still be spread through the class. With the five texts side by side, a check against the server contract is one short read. The constants are private because no caller should compare texts itself; callers get a Boolean.

I also consider a looser match, such as ignoring case or checking for a substring. That would change which replies count as success, and the present strictness may well be deliberate. Returning a richer result than Boolean would give callers the rejected wording, but it would change a return type that the home, settings and developer-options view models already use. Neither belongs here, so the comparison stays an exact `==` and the signatures stay `Flow<Boolean>`.

Take `updateProfile` with a reply whose `message` is "Profile updated". Today the comparison gives true and the flow emits true. With the helper, the call returns "Profile updated", `expected` is the same text, and the flow again emits true. With the reply "profile updated", both forms emit false, because the first letter differs in case. A null text also gives false, since `call` may return `String?` and `==` handles null on its left side.

For a flag example, `updateEnabledAllFTUEVideos` with `enabled` true maps to "1", and the list carries that value in each flag of a single request. A `success` text of "Updated member flags" emits true now and emits true through `updateFlags`. With `enabled` false the value is "0", and the request still carries the whole list for the same member id.

Timing deserves care, because these flows are cold. The service call has to stay inside the lambda passed to `confirmedBy`, so nothing is sent until collection and a second collection sends the request again. The `UpdateFlagsRequest` is also still built at collection time. What moves is the creation of the flag objects and their list, which now happens when the method is called. They are probably plain value holders, so a collector should see no difference, and the helper only reads the list.

Failures keep their route as well. Neither helper catches anything, so an exception thrown by a service call still ends the flow and reaches the collector. The dispatcher is applied in `confirmedBy`, so all update calls keep running on it. The class comment says that every public method applies `flowOn(dispatcher)`, which would no longer be literally true of the update methods, so I reword it to say where each group gets the dispatcher.

I leave the read calls alone. `getCoachMedia` and `fetchMfpData` emit a mapped response and have no confirmation to judge, so they share only the flow construction with the updates. Wrapping them as well would widen the work without making the success rule any clearer.

A test should pin down each update method with its exact confirming text and with a variant that differs only in case, expecting true and then false. For the flag methods it should capture the request and check the member id and the flags: one for `setWelcomeVideoWatched`, the given one for `setProfileFlagStatus`, and three with "1" or "0" for `updateEnabledAllFTUEVideos`. It is also worth checking that the service is not called before collection, and that an exception from the service reaches the collector instead of turning into false.

@@ -42,8 +42,10 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Every public method applies flowOn(dispatcher), so the service and mapper work runs on that
- * dispatcher, not on the collector's context.
+ * Every public method returns a flow with flowOn(dispatcher) applied, so the service and mapper
+ * work runs on that dispatcher, not on the collector's context. The read methods apply it
+ * themselves; the update methods get it from [confirmedBy], which also decides whether the
+ * backend accepted the update.
  */
 class ProfileRepository @Inject constructor(
     private val service: ProfileService,
@@ -82,11 +84,8 @@
         emit(profileInfo)
     }.flowOn(dispatcher)
 
-    suspend fun updateProfile(data: ProfileUpdateRequest): Flow<Boolean> = flow {
-        // Success means the message equals this exact text; any other wording, including a case
-        // difference, yields false rather than an error.
-        emit(service.updateProfile(data).message == "Profile updated")
-    }.flowOn(dispatcher)
+    suspend fun updateProfile(data: ProfileUpdateRequest): Flow<Boolean> =
+        confirmedBy(PROFILE_UPDATED) { service.updateProfile(data).message }
 
     suspend fun getCoachMedia(id: String) = flow {
         emit(coachMapper.map(service.getCoachInfo(id)))
@@ -100,43 +99,30 @@
         emit(service.uploadImage(imageUri))
     }.flowOn(dispatcher)
 
-    suspend fun updateSettings(data: SettingsUpdateRequest): Flow<Boolean> = flow {
-        emit(service.updateSettings(data).message == "Settings updated")
-    }.flowOn(dispatcher)
+    suspend fun updateSettings(data: SettingsUpdateRequest): Flow<Boolean> =
+        confirmedBy(SETTINGS_UPDATED) { service.updateSettings(data).message }
 
     suspend fun fetchMfpData(userName: String, date: String): Flow<MfpInfo> = flow {
         emit(mfpMapper.map(service.fetchMfpData(userName, date)))
     }.flowOn(dispatcher)
 
-    suspend fun updateStatus(data: StatusUpdateRequest): Flow<Boolean> = flow {
-        emit(service.updateStatus(data).message == "Member status updated")
-    }.flowOn(dispatcher)
+    suspend fun updateStatus(data: StatusUpdateRequest): Flow<Boolean> =
+        confirmedBy(STATUS_UPDATED) { service.updateStatus(data).message }
 
-    suspend fun updateAppVersion(data: AppVersionUpdateRequest): Flow<Boolean> = flow {
-        emit(service.updateAppVersion(data).message == "App version updated")
-    }.flowOn(dispatcher)
+    suspend fun updateAppVersion(data: AppVersionUpdateRequest): Flow<Boolean> =
+        confirmedBy(APP_VERSION_UPDATED) { service.updateAppVersion(data).message }
 
     /**
      * Sends a single flag set to "0" for the given member. This is the same value
      * updateEnabledAllFTUEVideos sends when enabled is false.
      */
-    suspend fun setWelcomeVideoWatched(id: String): Flow<Boolean> = flow {
-        val flags = listOf(
-            ShowVideoFlag("0")
-        )
-        val request = UpdateFlagsRequest(flags, id)
-        // The flag endpoints are checked on the success field, whereas the other updates compare
-        // the message field.
-        emit(service.updateFlags(request).success == "Updated member flags")
-    }.flowOn(dispatcher)
+    suspend fun setWelcomeVideoWatched(id: String): Flow<Boolean> =
+        updateFlags(id, listOf(ShowVideoFlag("0")))
 
-    suspend fun setProfileFlagStatus(id: String, flag: Flag): Flow<Boolean> = flow {
-        val request = UpdateFlagsRequest(listOf(flag), id)
+    suspend fun setProfileFlagStatus(id: String, flag: Flag): Flow<Boolean> =
+        updateFlags(id, listOf(flag))
 
-        emit(service.updateFlags(request).success == "Updated member flags")
-    }.flowOn(dispatcher)
-
-    suspend fun updateEnabledAllFTUEVideos(id: String, enabled: Boolean): Flow<Boolean> = flow {
+    suspend fun updateEnabledAllFTUEVideos(id: String, enabled: Boolean): Flow<Boolean> {
         // For example, enabled = true sends three flags, each "1", in one request; false sends
         // three "0" flags.
         val mappedFlag = if (enabled) "1" else "0"
@@ -145,7 +131,42 @@
             ShowCoachFlag(mappedFlag),
             ShowDailyLogFlag(mappedFlag)
         )
-        val request = UpdateFlagsRequest(flags, id)
-        emit(service.updateFlags(request).success == "Updated member flags")
+        return updateFlags(id, flags)
+    }
+
+    /**
+     * Sends all [flags] for the member [id] in a single request. The flag endpoint confirms in
+     * its success field, whereas the other update endpoints confirm in their message field.
+     */
+    private fun updateFlags(id: String, flags: List<Flag>): Flow<Boolean> =
+        confirmedBy(FLAGS_UPDATED) {
+            service.updateFlags(UpdateFlagsRequest(flags, id)).success
+        }
+
+    /**
+     * Runs [call] on the injected dispatcher each time the flow is collected, and emits whether
+     * the reply text it returns confirms the update.
+     *
+     * The text must equal [expected] exactly; any other wording, including a case difference,
+     * yields false rather than an error. An exception from [call] is not caught and reaches the
+     * collector.
+     */
+    private fun confirmedBy(
+        expected: String,
+        call: suspend () -> String?
+    ): Flow<Boolean> = flow {
+        emit(call() == expected)
     }.flowOn(dispatcher)
+
+    /**
+     * The reply texts with which the backend confirms each kind of update. They have to match the
+     * server's wording character for character.
+     */
+    private companion object {
+        const val PROFILE_UPDATED = "Profile updated"
+        const val SETTINGS_UPDATED = "Settings updated"
+        const val STATUS_UPDATED = "Member status updated"
+        const val APP_VERSION_UPDATED = "App version updated"
+        const val FLAGS_UPDATED = "Updated member flags"
+    }
 }
